The shoe tracking helpers can say how far a shoe has come and how complete its goal is, but not how much distance is left before the goal or by how much the shoe has passed it. A screen that wants to show this has to subtract the distances itself and deal with negative results and missing goals. Please offer the distance left, the distance past the goal, and whether the goal is reached, with ready labels in the user's units. An optional trip should count as it does elsewhere. Existing implementations and callers must keep working unchanged.

Common already gives the two ingredients of this feature. One is the cumulative distance of a shoe in meters as a Double, with an optional trip. The other is labelForDistanceWithUnits, which turns meters into text. What it lacks is the step between them, which compares the cumulative distance with a goal. On the Profile side, shoeGoalCompletion returns a single Double for a shoe and its stats, and a bare number of that kind does not tell a screen how many meters are left.

The missing step looks like a plain subtraction, but it is easy to get slightly wrong. Take a goal of 800000.0 meters and a shoe with 650000.0 meters on it. Today a caller gets 650000.0 from totalCumulativeDistanceInMeters and has to work out 150000.0 itself. With 820000.0 meters on the shoe, the same subtraction gives -20000.0, and passing that to labelForDistanceWithUnits asks for the label of a negative distance. Every screen would need its own rule for this case, so the rule belongs next to the helpers.

I put the comparison into a small data class, GoalDistance, which holds the goal and the covered distance and derives the rest. In the first example, remainingInMeters is 150000.0, exceededInMeters is 0.0 and isReached is false. In the second, remainingInMeters is 0.0, exceededInMeters is 20000.0 and isReached is true. A single signed Double would carry the same information, but then each caller would have to know what the sign means and remember to strip it before formatting. Named properties make the two directions explicit.

The main constraint is that Common is an interface with an implementation elsewhere, ShoeTrackerCommonUtils. A new abstract method would break that class and any test fake until each of them adds an override. Everything I need can be expressed through methods Common already declares, so goalDistanceForShoe and the two label methods get default bodies. The implementation still supplies the cumulative distance and the formatting, and an override remains possible. It still has to be checked that ShoeTrackerCommonUtils has no members of its own with the same names and parameters, because those would then need an override modifier.

The goal comes in as a parameter in meters, and I do not read it from the shoe inside the interface. The shoe details screen formats shoe.distance with labelForDistanceWithUnits, so that property is probably the goal, but the helper does not need to depend on it. A parameter also lets a caller compare a shoe with a goal that is not saved yet, for example while the user is still choosing one. The parameter is named goalDistanceInMeters so that the unit is clear at the call.

The covered distance must come from totalCumulativeDistanceInMeters and from nowhere else. If I added up stats here, the distance left could disagree with the cumulative distance shown beside it. The trip parameter is passed straight through and defaults to null, as it does in the existing method. Whatever a trip contributes to the total there, it contributes to the goal comparison too.

A goal of zero or below needs a decision. A plain covered >= goal check would call a shoe with no usable goal finished at once, and a screen might then congratulate the user for nothing. So isReached also requires goalInMeters to be above 0.0, and exceededInMeters is 0.0 unless isReached is true. With a goal of 0.0 and 5000.0 meters covered, nothing remains, nothing is exceeded and the goal is not reached. When the covered distance equals a positive goal exactly, isReached is true and both distances are 0.0.

The labels contain only the distance, without words such as "left" or "over". Those words need localized strings, and an interface with default bodies has no resources to read them from, so the screen supplies them. Formatting also rounds, probably to whole units when showDecimals is false, so a shoe with a few meters to go may already read as zero. For that reason the comment on labelForRemainingDistance sends callers to isReached when they want to know whether the goal is met.

Some comments have to follow. The one above ShoeTrackerUtils says that the signatures are those of the implementations, which is no longer the whole truth once Common carries bodies of its own. The file header should mention the new value type. I also add a short pointer at shoeGoalCompletion, because someone who works on the profile is likely to look there first for the distance left.

Tests can cover GoalDistance directly: below the goal, exactly on it, above it, and with a goal of 0.0. A small fake of Common should then confirm that goalDistanceForShoe hands the trip on to totalCumulativeDistanceInMeters, including null when it is left out. The same fake can check that each label method passes its own distance and the showDecimals value to labelForDistanceWithUnits. Existing signatures stay as they are, so current calls need no new tests.

@@ -2,7 +2,8 @@
  * Declares three groups of shoe-tracking helpers as nested interfaces, with no shared state
  * between them. Common works from raw values such as distances in meters, seconds and color ids,
  * while Profile and Cell mostly take whole Shoe and ShoeTripStats objects. Several methods take an
- * optional Trip that defaults to null, so callers may leave it out.
+ * optional Trip that defaults to null, so callers may leave it out. GoalDistance is a plain value
+ * that Common uses to compare the distance of a shoe with a goal.
  */
 package com.ixmevel.callevel.shoes
 
@@ -16,9 +17,26 @@
 
 /**
  * Common, Profile and Cell repeat several method names; the signatures are those of their
- * implementations (ShoeTrackerCommonUtils, ShoeTrackerProfileUtils, ShoeTrackerCellUtils).
+ * implementations (ShoeTrackerCommonUtils, ShoeTrackerProfileUtils, ShoeTrackerCellUtils). Only the
+ * goal distance methods of Common have a body here, built on the other methods of Common.
  */
 interface ShoeTrackerUtils {
+    /**
+     * The distance goal of a shoe and the distance it has covered, both in meters. A goal that is
+     * not positive counts as no goal: it is never reached, and nothing remains or is exceeded.
+     */
+    data class GoalDistance(
+        val goalInMeters: Double,
+        val coveredInMeters: Double
+    ) {
+        val isReached: Boolean
+            get() = goalInMeters > 0.0 && coveredInMeters >= goalInMeters
+        val remainingInMeters: Double
+            get() = (goalInMeters - coveredInMeters).coerceAtLeast(0.0)
+        val exceededInMeters: Double
+            get() = if (isReached) coveredInMeters - goalInMeters else 0.0
+    }
+
     interface Common {
         val distanceUnits: Distance.DistanceUnits
         val showSpeed: Boolean
@@ -30,6 +48,20 @@
             shoeTripStats: ShoeTripStats,
             trip: Trip? = null
         ): Double
+
+        /**
+         * Compares the goal with the result of totalCumulativeDistanceInMeters for the same shoe,
+         * stats and trip, so a trip counts towards the goal exactly as it counts there.
+         */
+        fun goalDistanceForShoe(
+            goalDistanceInMeters: Double,
+            shoe: Shoe,
+            shoeTripStats: ShoeTripStats,
+            trip: Trip? = null
+        ): GoalDistance = GoalDistance(
+            goalInMeters = goalDistanceInMeters,
+            coveredInMeters = totalCumulativeDistanceInMeters(shoe, shoeTripStats, trip)
+        )
 
         /**
          * Takes distances that are already computed, plus an arrow location and a style; Cell's
@@ -55,6 +87,20 @@
         ): ShoeTrackingProgressStyle
 
         fun labelForDistanceWithUnits(distanceInMeters: Double, showDecimals: Boolean): String
+
+        /**
+         * Labels the distance left before the goal. A rounded label may show zero shortly before
+         * the goal, so callers should check GoalDistance.isReached rather than the text.
+         */
+        fun labelForRemainingDistance(goalDistance: GoalDistance, showDecimals: Boolean): String =
+            labelForDistanceWithUnits(goalDistance.remainingInMeters, showDecimals)
+
+        /**
+         * Labels the distance covered past the goal, which is zero until the goal is reached.
+         */
+        fun labelForExceededDistance(goalDistance: GoalDistance, showDecimals: Boolean): String =
+            labelForDistanceWithUnits(goalDistance.exceededInMeters, showDecimals)
+
         fun valueForTime(timeInSeconds: Long): String
         /**
          * The result is nullable, so callers must handle a color id that has no localized string.
@@ -81,6 +127,10 @@
          */
         fun defaultRecommendedDistance(activityTypes: Set<ActivityType>): Distance
         fun labelForCumulativeDistance(shoe: Shoe, tripStatsForShoe: ShoeTripStats): String
+        /**
+         * Gives the completion as a single number; for the distance left before the goal or covered
+         * past it, see [Common.goalDistanceForShoe].
+         */
         fun shoeGoalCompletion(shoe: Shoe, tripStats: ShoeTripStats): Double
         fun imageUrlForShoe(shoe: Shoe): String?
         fun shoeIconForColor(color: String?): Int
